Background alarm notifications pile up with no way for the app to clear them: once a user has reviewed a device's alarms inside the app, its old notifications stay in the tray and in the shared notification list. The service should let the app dismiss a device's alarm notifications, or all of them, on request.

Each background alarm is posted with `mNotificationManager.notify(deviceName, index, notification)` and recorded in the static `mNotificationInfoList` with its device name and id. Nothing in this service ever cancels those notifications or drops entries from the list. The field's own comment says so. `onStartCommand` only dispatches the three push actions and the tap action. A screen that has already shown a device's alarms has no way to tell the service to withdraw the stale ones. The list also keeps growing for the life of the process.

I want a new start action, `com.raysharp.intent.action.CANCEL_ALARM_NOTIFICATION`, routed the same way as the other actions in `onStartCommand`. Callers already start this service with explicit intents, so a start action fits. A public static helper would skip the `NotificationManager` the instance already holds. The action reads an optional `devicename` extra. With a name, only that device's notifications go. Without one, every recorded alarm notification goes. Because notifications are posted with the device name as tag and the index as id, the cancel call must pass both: `cancel(notificationInfo.deviceName, notificationInfo.alarmIndex)`. I walk the `LinkedList` from the end and remove by position. That keeps the removal safe while iterating and needs no new import. The `deviceName` and `alarmIndex` fields are already read directly from other packages, so they are public.

Example: three background alarms give entries for "ipc" with ids 2130837540 and 2130837541 and for "door" with 2130837542. An intent with `devicename` "ipc" today is ignored, and all three notifications and entries remain. With the new handler, the two "ipc" notifications are cancelled and the list holds only the "door" entry. An intent with no extras clears all three. A name with no entries changes nothing. The handler runs on the main thread, like the send methods that append to the list, so there is no new race.

The field comment on `mNotificationInfoList` claims nothing removes entries, so I correct it. A test should start the service with the new action after a few background alarms. It should check that the list keeps only the other devices' entries, and that no extras empties it.

@@ -63,8 +63,8 @@
 	private final String TAG = NotificationService.class.getSimpleName();
 	/**
 	 * Static so other screens can read it without binding; each background alarm notification
-	 * appends its device name, notification id and channel string, and nothing in this class
-	 * removes entries.
+	 * appends its device name, notification id and channel string, and the
+	 * CANCEL_ALARM_NOTIFICATION action removes entries along with the notifications they describe.
 	 */
 	public static LinkedList<NotificationInfo> mNotificationInfoList = new LinkedList<NotificationInfo>();
 	/**
@@ -195,9 +195,29 @@
 			if (action.equals("com.raysharp.intent.action.xg.RECEIVE")) {
 				progressXGMsg(intent);
 			}
+			// Lets a screen that has shown a device's alarms clear its notifications; without a
+			// devicename extra every alarm notification is cleared.
+			if (action.equals("com.raysharp.intent.action.CANCEL_ALARM_NOTIFICATION")) {
+				Bundle data = intent.getExtras();
+				cancelAlarmNotifications(data == null ? null : data.getString("devicename"));
+			}
 
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Cancels the posted alarm notifications of one device, or of every device when deviceName is
+	 * null, using the same tag and id they were posted with, and drops their list entries.
+	 */
+	private void cancelAlarmNotifications(String deviceName) {
+		for (int i = mNotificationInfoList.size() - 1; i >= 0; i--) {
+			NotificationInfo notificationInfo = mNotificationInfoList.get(i);
+			if (deviceName == null || deviceName.equals(notificationInfo.deviceName)) {
+				mNotificationManager.cancel(notificationInfo.deviceName, notificationInfo.alarmIndex);
+				mNotificationInfoList.remove(i);
+			}
+		}
 	}
 
 	private void progressNetConnectivityChange() {
